The changed allocations and rewritten method calls tables list their rows in no useful order, so in a large class the heaviest changes are hard to find. Show the highest counts first in both, with ties in a predictable name order, so reports read well and compare cleanly.

Both tables carry a Count column, yet nothing in the row order reflects it. The allocation loop walks `allocations.entrySet()` directly, and its comment admits that rows follow HashMap iteration order. The rewrite loop walks `rewrittenCalls.values()` the same way, most likely with the same arbitrary result. A reader who wants to know what changed most has to scan every row, and two reports with the same content need not line up.

I sort a copy when the report is built. Switching the maps to a sorted or insertion-ordered kind would not help: counts presumably keep rising while changes are recorded, so a count order is only settled at rendering time. Copying into a list also leaves the maps untouched, so building a report has no side effect on what was recorded. Sorting by name alone would make the order stable, but it would still bury the large counts.

Suppose `java.util.ArrayList` has count 1, `java.util.HashMap` has count 5 and `java.util.HashSet` has count 1. Today those three rows can come out in any order the map gives. With the sort they are always HashMap, ArrayList, HashSet: 5 comes first, and the two ones fall back to the name of the original type. For rewrites a name is not enough to break a tie, because overloads share it, so I compare the source owner, then name, then descriptor. Two `lookup` sources on the same owner with equal counts, one taking `(I)V` and one `(J)V`, then keep that order every time.

Cell contents, headers and the arrow stay as they are; only the row order moves. A table with a single row looks the same as before. The allocation comment about iteration order becomes false and has to be replaced. Tests should record several entries with different and equal counts in both tables and check the order of the rows, including a pair of overloads that differ only in descriptor.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -260,8 +261,13 @@
             header.headerCell("To");
             header.headerCell("Count");
 
-            // Rows follow HashMap iteration order, not the order of recording.
-            for (Map.Entry<TypeName, Allocation> e: allocations.entrySet()) {
+            // Highest count first; equal counts are ordered by the name of the original type.
+            List<Map.Entry<TypeName, Allocation>> sortedAllocations = new ArrayList<>(allocations.entrySet());
+            sortedAllocations.sort(Comparator
+                    .comparingInt((Map.Entry<TypeName, Allocation> entry) -> entry.getValue().count)
+                    .reversed()
+                    .thenComparing(entry -> entry.getKey().getName()));
+            for (Map.Entry<TypeName, Allocation> e: sortedAllocations) {
                 HtmlElement row = table.row();
                 row.cell(e.getKey().getName());
                 row.cell("\u2192");
@@ -279,7 +285,16 @@
             header.headerCell("To");
             header.headerCell("Count");
 
-            for (MethodChange methodChange: rewrittenCalls.values()) {
+            // Highest count first; equal counts are ordered by source owner, name and descriptor,
+            // so that overloads keep a fixed order too.
+            List<MethodChange> sortedRewrites = new ArrayList<>(rewrittenCalls.values());
+            sortedRewrites.sort(Comparator
+                    .comparingInt((MethodChange change) -> change.count)
+                    .reversed()
+                    .thenComparing(change -> change.from.owner)
+                    .thenComparing(change -> change.from.name)
+                    .thenComparing(change -> change.from.descriptor));
+            for (MethodChange methodChange: sortedRewrites) {
                 HtmlElement row = table.row();
                 row.cell(describeMember(methodChange.from.name, methodChange.from.descriptor, methodChange.from.owner));
                 row.cell("\u2192");
